Getting an `AlertsApiService` instance is expensive even when no alert request ever follows. The whole HTTP client, including its TLS setup, and the JSON machinery are put together as soon as the service is requested. That work runs on whichever thread is wiring up the app's dependencies, where it delays startup or the opening of a screen.

Obtaining the service should be cheap, and the heavy setup should happen at most once per instance, when the first request really needs it. Requests, timeouts, interceptor behaviour, JSON handling and the way callers obtain the service must stay as they are.

The cost sits in the companion's `invoke`. It runs `OkHttpClient.Builder()` through to `build()` before it even starts on Retrofit, and then calls `GsonConverterFactory.create()` while it configures the `Retrofit.Builder`. Building an OkHttp client with default TLS settings looks up the platform trust manager and initialises an SSL context, which is slow on a cold process. Creating a Gson instance registers a long list of type adapter factories and loads their classes. Neither result is needed to return an `AlertsApiService`, because Retrofit's `create` only produces a dynamic proxy.

This path matters because of who runs it. The dependency module provides the service by calling `AlertsApiService(...)`, and the repository receives the instance through injection. The construction therefore happens whenever the graph first needs the repository, probably on the main thread and possibly long before the user touches an alert. In a session that never sends an alert request, all of that work is wasted.

Retrofit already has the right seams for deferring it. `client(okHttpClient)` is only a shorthand for setting a `Call.Factory`, and Retrofit uses that factory only when it creates a call. I can therefore hold the client in a `by lazy` local and pass `callFactory` a small object whose `newCall` forwards to `okHttpClient.newCall(request)`. Calling `callFactory` also matters for another reason: if none is set, `Retrofit.Builder` creates a default `OkHttpClient` of its own, which would bring back the cost I want to avoid.

Gson needs a little more, because `addConverterFactory` wants a factory object immediately. `DeferredGsonConverterFactory` is a `Converter.Factory` that holds the real one behind `lazy` and forwards `responseBodyConverter` and `requestBodyConverter` to it. Retrofit asks for converters when it first prepares a service method, and it does not do so inside `create` unless eager validation is switched on, which this builder does not do. `GsonConverterFactory` supplies only those two kinds of converter, so I leave the inherited `stringConverter` alone, and query parameters are still turned into strings by Retrofit's own default.

I considered making the whole service lazy instead, with a wrapper that implements the interface and builds Retrofit on first use. It would have to repeat every suspend method by hand and grow with each new endpoint, all to save the construction of `Retrofit` and its proxy, which is light compared with the other two. Leaving the laziness to whoever injects the service is also possible, but then every consumer has to know that the service is expensive. Deferring the two heavy parts inside `invoke` keeps the knowledge where the cost arises.

Take a launch in which the module calls `AlertsApiService(...)` and nothing sends a request. Under the present lines that gives one `OkHttpClient`, one `RequesterInterceptor` and one Gson factory, all unused. Under the new lines it gives none of these, only the proxy, the empty `lazy` holders and the two small forwarding objects.

Now take the same launch followed by two `getAlerts(email)` calls. The present lines build everything before the first call. With the new lines, the first call makes Retrofit ask for a response converter, which creates the Gson factory, and then `newCall` builds the client. The second call finds both ready and goes through the same connection pool. The total is still one client and one Gson factory per service instance, and a request pays only one extra forwarding call and a read of an already initialised `lazy`.

The setup does not vanish when a request is made. It moves to the first call and runs on the thread that makes it, so that call is slower than the ones after it. I accept this because the work then happens only when it is useful, and I state it in the comment on `invoke` so that nobody is surprised. Two first calls may also arrive together from different threads. The default mode of `lazy` is synchronized, so one thread builds the client while the other waits, and a second connection pool cannot appear.

The configuration itself has to carry over exactly. The client keeps the `RequesterInterceptor` with `fcmPlayerId`, `authToken` and `appVersion`, and both timeouts remain at 60 seconds. `authToken` and `fcmPlayerId` are still handed on as functions, so deferring the interceptor does not freeze a token any earlier than before. The signature of `invoke` is untouched, so the module's call compiles as it is. The comment at the top of the source should also mention the late setup, since it describes how the client comes about.

A test should pin down the behaviour that callers depend on. Against a local mock server, one `getAlerts` and one subscribe call should still produce the same path, query and JSON body, and should decode their replies as before. Several concurrent first calls on a fresh instance should all succeed. That construction is now cheap is better checked with a startup trace than with a unit test, because a wall-clock assertion would be flaky.

@@ -4,7 +4,7 @@
  * suspend methods from a coroutine. Each call becomes an HTTP request on an OkHttp client that
  * runs every request through a RequesterInterceptor, and Gson converts the JSON bodies and
  * replies. The auth token and player id reach the interceptor as unevaluated functions rather than
- * values.
+ * values. The OkHttp client and Gson are set up by the first call, not when the instance is made.
  */
 package com.valvitra.calendar.network.service
 
@@ -17,16 +17,45 @@
 import com.valvitra.calendar.network.RequesterInterceptor
 import com.valvitra.calendar.network.UnsubscribeAlertRequest
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Forwards to a GsonConverterFactory that is created only when Retrofit first asks for a
+ * converter, which happens while it prepares the first call.
+ */
+private class DeferredGsonConverterFactory : Converter.Factory() {
+    private val delegate by lazy { GsonConverterFactory.create() }
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        delegate.responseBodyConverter(type, annotations, retrofit)
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
 
 interface AlertsApiService {
     /**
@@ -64,27 +93,35 @@
     suspend fun addDeviceToSubscriptionArray(@Body req: AddDeviceRequest): Any
 
     companion object {
+        /**
+         * Cheap to call. The OkHttp client and Gson are built once per instance, on the thread
+         * that makes the first request.
+         */
         operator fun invoke(
             authToken: () -> String?,
             fcmPlayerId: () -> String?,
             appVersion: String
         ): AlertsApiService {
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(
-                    RequesterInterceptor(
-                        fcmPlayerId = fcmPlayerId,
-                        authToken = authToken,
-                        appVersion = appVersion
+            val okHttpClient by lazy {
+                OkHttpClient.Builder()
+                    .addInterceptor(
+                        RequesterInterceptor(
+                            fcmPlayerId = fcmPlayerId,
+                            authToken = authToken,
+                            appVersion = appVersion
+                        )
                     )
-                )
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build()
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .build()
+            }
 
             return Retrofit.Builder()
                 .baseUrl(ServiceHost.url("https://notify.service.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .addConverterFactory(DeferredGsonConverterFactory())
+                .callFactory(object : Call.Factory {
+                    override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+                })
                 .build()
                 .create(AlertsApiService::class.java)
         }
